The calendar and list tests check what each action writes, but almost never what it must leave alone. Nothing shows that saving leave again on a day that already has partial leave rewrites that day's leave instead of adding a second one, or that two days keep separate leave. Nothing shows that the appointment range leaves out days on either side, or that a refused date pick leaves the list as it was. Nothing shows that an edit touches only its own appointment and sends a single message. These gaps would let duplicated or leaking writes pass unnoticed.

The first calendar test covers three steps on the month after the current one. It saves a full day on day 1 and cancels it. It saves partial leave on day 2 by tapping chip 0. It then reopens day 2, unpicks the rest and cancels. Every assertion about stored leave reads `all("Leave", Leave.class)` through `get(0)`, `size()` or `isEmpty()`. That works only because at most one Leave document ever exists at once. The test never saves a second time onto a day that already has leave, and never holds leave on two days together. A screen that added a new document on every save, or that overwrote the wrong day's document, would still pass.

The same test shows how the slot dialog behaves, and I can build on that. Tapping chip 0 on a fresh day gives a Time list of 27 slots without slot 0, so every chip starts out picked and a tap unpicks it. Reopening that day and tapping chips 1 to 27 is described as unpicking every slot, so the dialog shows the stored selection again. A day on full leave opens a cancel confirmation instead of the dialog. A day on partial leave opens the dialog.

I want a new calendar test that holds two days at once. It saves partial leave on day 1 without slot 0, and on day 2 without slot 27. That should give two documents, one per date. Day 1's list has slot 27 and lacks slot 0, and day 2's is the other way round. Then it reopens day 1, unpicks chip 1 and saves partial leave again. There must still be two documents. Day 1's Time goes from 27 entries to 26 and lacks slot 1, and day 2 keeps its 27. Last, it turns day 1's partial leave into a full day. That rewrites day 1 in place as well: still two documents, day 1's Time empty. The cell marks read "1" for day 1 and "2" for day 2.

Once two documents exist, `get(0)` is no longer a safe way to read a day's leave. The edit test notes that a query without orderBy lists documents by id, and I do not know how Leave ids are made. So I want a small lookup that finds the Leave whose Date matches `millis(date)` and fails with an AssertionError when none does. I compare the two sides as text through `String.valueOf`. The existing assertion `assertEquals(millis(date), leave.get(0).Date)` shows the two values agree, but it does not tell me whether they are strings or numbers. Text comparison compiles and holds either way. I make the lookup an instance method like `appointment()`, because I cannot be sure `all` and `millis` are static on AppHost.

Day 1 and day 2 of the next month are always in the future, so the past-day refusal cannot get in the way. Day 2 always exists, so `first + 1` stays inside the month. With 28 chips, index 27 is the last slot, the same count the first test asserts.

In the range test, the start date is first pushed to tomorrow, which is refused. Then the end is pulled to yesterday, which is also refused. The only check after each is the toast. If the screen applied the bad date anyway and reloaded an empty or reversed range, the test would not notice, because the next step fixes the end date and counts three rows. After each refusal I want to assert that the list still shows its two rows.

At the end of that test the three rows appear: Asha today at 09:00, Ravi today at 11:00 and Mina tomorrow at 09:00. I want to pin Mina as row 2. The helper builds DateTime from the day and the slot start, and the first assertion notes that rows are not in id order. So the list probably sorts by DateTime. Under that order Mina's tomorrow-09:00 comes after Ravi's today-11:00, even though 09:00 is the earlier time of day.

The range is only ever widened from today to tomorrow, with all appointments inside it. So nothing proves the range keeps anything out. I want a separate test with one appointment yesterday ("Old"), one today ("Asha") and one the day after tomorrow ("Late"), all at 10:00. At first only Asha shows. Moving the start back to yesterday gives two rows, Old then Asha. An end of tomorrow still gives two, because Late lies beyond it. An end on the day after tomorrow gives three, with Late last. Then I move the start back to today and search "old". That should give zero rows, so the search works within the range and not over every stored appointment. Using the same slot time on all three days makes any ordering depend on the date alone.

Here is how that test runs today and after the additions. Today there is no such test, so a screen that ignored the start date would list two rows at first and pass every existing check. Under the new test, the same faulty screen would already show Old on first load, and the first row count would fail at 2 instead of 1. A screen that ignored the end date would show Late as soon as the start moved, and the count after the end of tomorrow would read 3 instead of 2.

The edit test has two appointments under the name Ravi with the same token, a and b, and edits a. It checks a's new fields, the push's recipient and title, and the first row's name. It never checks that b keeps its name "Ravi" and its 12:00 time. It never checks that Mina's c is untouched. It never checks that exactly one message went out. An update keyed on the name or the token instead of the id would rename both of Ravi's appointments and could send two pushes, and the test would not see it. The id-order note already in the test means `get(1)` is b and `get(2)` is c, so I can assert b still reads "Ravi" at "12:00 PM To 12:30 PM", and c still reads "Mina" with token "tokC". `push.messages` is read with `get(0)`, so it is a list, and its size should be 1 before the delete runs.

I thought about folding the leave checks into the existing calendar test. That test already ends by opening a fresh screen, and its assertions lean on having at most one document. Adding a second day there would mean rewriting its `get(0)` reads. A separate method keeps the first one as it is and isolates the update-in-place case. For the same reason the range exclusion goes in its own method. The existing range test stays as it is, apart from its new row-count and last-row checks.

No existing check is dropped or loosened. Every new assertion either adds a case or tightens one that was there, such as the row counts after refusals, the last row's name and the untouched appointments. The class header comment lists what the tests cover, so I extend it to mention changing a saved leave in place, the days the range leaves out, and the checks on what each action leaves alone.

Some of this rests on behaviour I infer rather than read. The sort by DateTime is inferred. So is a picked past start date being accepted, since only a start after the end is shown being refused. So is the search filtering the rows already loaded for the range. If any of these turns out otherwise, the new test is the place that says so, which is its point.

@@ -2,9 +2,11 @@
  * Robolectric tests of two screens on the shared database: the leave calendar MyAvailibility and
  * the appointment list Appointment_List. The calendar tests tap grid cells and read the state the
  * screen keeps in CalendarArray. They check the Leave documents written for full-day and partial
- * leave, for cancelling it, and the refusal of past days. The list tests seed Appointment
- * documents through appointment(), then check the date range, search, an edit with its validation
- * and push message, and deletion. Row, text and confirm helpers come from AdminTest.
+ * leave, for changing a saved leave in place, for cancelling it, and the refusal of past days. The
+ * list tests seed Appointment documents through appointment(), then check the date range and the
+ * days it leaves out, search, an edit with its validation and push message, and deletion. Beside
+ * what each change writes, they check what it leaves alone: other days, other appointments, and
+ * the list after a refused date. Row, text and confirm helpers come from AdminTest.
  */
 package com.mr.doctor;
 
@@ -47,6 +49,17 @@
         shadowOf((GridView) screen.findViewById(R.id.calendarView)).performItemClick(position);
         idle();
         return screen.CalendarArray.get(position);
+    }
+
+    Leave leaveOn(String date) {
+        // With leave on more than one day, get(0) no longer names a day, so the document is found
+        // by its Date; both sides are compared as text, whatever type millis gives.
+        for (Leave leave : all("Leave", Leave.class)) {
+            if (String.valueOf(millis(date)).equals(String.valueOf(leave.Date))) {
+                return leave;
+            }
+        }
+        throw new AssertionError("no leave on " + date);
     }
 
     @Test
@@ -108,6 +121,51 @@
     }
 
     @Test
+    public void leaveCalendarChangesALeaveInPlaceAndKeepsDaysApart() {
+        MyAvailibility screen = open(MyAvailibility.class);
+        click(screen, R.id.imgNextMonth);
+        int first = firstDayOfMonth(screen);
+        String date = screen.CalendarArray.get(first).get(MyAvailibility.Key_Date);
+        String next = screen.CalendarArray.get(first + 1).get(MyAvailibility.Key_Date);
+
+        // Partial leave on day 1 without slot 0 and on day 2 without slot 27 gives one document
+        // per date, each missing only its own slot.
+        tapDay(screen, first);
+        Dialog slots = slotDialog();
+        tapChip(0);
+        click(slots, R.id.layPartialLeave);
+        tapDay(screen, first + 1);
+        slots = slotDialog();
+        tapChip(27);
+        click(slots, R.id.layPartialLeave);
+        assertEquals(2, all("Leave", Leave.class).size());
+        assertFalse(leaveOn(date).Time.contains(TempData.getTimeSlot().get(0)));
+        assertTrue(leaveOn(date).Time.contains(TempData.getTimeSlot().get(27)));
+        assertFalse(leaveOn(next).Time.contains(TempData.getTimeSlot().get(27)));
+        assertTrue(leaveOn(next).Time.contains(TempData.getTimeSlot().get(0)));
+
+        // Reopening day 1 shows its stored slots; unpicking slot 1 and saving again rewrites the
+        // same document with 26 slots instead of adding a third, and day 2 keeps its 27.
+        tapDay(screen, first);
+        slots = slotDialog();
+        tapChip(1);
+        click(slots, R.id.layPartialLeave);
+        assertEquals(2, all("Leave", Leave.class).size());
+        assertEquals(26, leaveOn(date).Time.size());
+        assertFalse(leaveOn(date).Time.contains(TempData.getTimeSlot().get(1)));
+        assertEquals(27, leaveOn(next).Time.size());
+
+        // Turning day 1's partial leave into a full day also rewrites it in place, and day 2 keeps
+        // its partial mark.
+        tapDay(screen, first);
+        click(slotDialog(), R.id.layFulDayLeave);
+        assertEquals(2, all("Leave", Leave.class).size());
+        assertTrue(leaveOn(date).Time.isEmpty());
+        assertEquals("1", screen.CalendarArray.get(first).get(MyAvailibility.Key_IsFullDay));
+        assertEquals("2", screen.CalendarArray.get(first + 1).get(MyAvailibility.Key_IsFullDay));
+    }
+
+    @Test
     public void leaveCalendarRefusesPastDaysAndPagesFromThe31st() {
         MyAvailibility screen = open(MyAvailibility.class);
         // Day 1 of last month is in the past, so the tap gives the refusal toast instead of a slot
@@ -166,12 +224,52 @@
         // moving the end to tomorrow brings in all three.
         pickDay(1);
         assertEquals(list.getString(R.string.txtStartLesEnd), toast());
+        // A refused date leaves the list as it was.
+        assertEquals(2, AdminTest.rows(list));
         click(list, R.id.layEndDate);
         pickDay(-1);
         assertEquals(list.getString(R.string.txtEndGreaterStart), toast());
+        assertEquals(2, AdminTest.rows(list));
         click(list, R.id.layEndDate);
         pickDay(1);
         assertEquals(3, AdminTest.rows(list));
+        // Tomorrow's 09:00 comes after today's 11:00, so rows follow the date before the time.
+        assertEquals("Mina", name(list, 2));
+    }
+
+    @Test
+    public void appointmentListLeavesOutDaysOutsideTheRange() {
+        appointment("a", -1, "10:00 AM To 10:30 AM", "Old", "tokO");
+        appointment("b", 0, "10:00 AM To 10:30 AM", "Asha", "tokB");
+        appointment("c", 2, "10:00 AM To 10:30 AM", "Late", "tokL");
+        Appointment_List list = open(Appointment_List.class);
+        // Yesterday and the day after tomorrow lie outside the first range of today alone.
+        assertEquals(1, AdminTest.rows(list));
+        assertEquals("Asha", name(list, 0));
+
+        // Moving the start back a day brings in yesterday, listed before today.
+        click(list, R.id.layStartDate);
+        pickDay(-1);
+        assertEquals(2, AdminTest.rows(list));
+        assertEquals("Old", name(list, 0));
+        assertEquals("Asha", name(list, 1));
+
+        // An end of tomorrow still leaves out the day after; an end on that day takes it in, last.
+        click(list, R.id.layEndDate);
+        pickDay(1);
+        assertEquals(2, AdminTest.rows(list));
+        click(list, R.id.layEndDate);
+        pickDay(2);
+        assertEquals(3, AdminTest.rows(list));
+        assertEquals("Late", name(list, 2));
+
+        // With the start back on today, the search finds nothing of yesterday's appointment.
+        click(list, R.id.layStartDate);
+        pickDay(0);
+        assertEquals(2, AdminTest.rows(list));
+        ((EditText) list.findViewById(R.id.edSearch)).setText("old");
+        idle();
+        assertEquals(0, AdminTest.rows(list));
     }
 
     @Test
@@ -213,6 +311,15 @@
         assertEquals("tokA", push.messages.get(0).to);
         assertEquals("Appointment Updated", push.messages.get(0).title);
         assertEquals("Ravi K", name(list, 0));
+        // Only appointment a changed: Ravi's other appointment b and Mina's c keep their fields,
+        // and a single push went out.
+        Appointment other = all("Appointment", Appointment.class).get(1);
+        assertEquals("Ravi", other.Name);
+        assertEquals("12:00 PM To 12:30 PM", other.Time);
+        other = all("Appointment", Appointment.class).get(2);
+        assertEquals("Mina", other.Name);
+        assertEquals("tokC", other.AccessToken);
+        assertEquals(1, push.messages.size());
 
         // Row 1 is Ravi's 12:00 appointment; deleting it leaves a and c, and the search "ravi"
         // then finds only the edited "Ravi K", so the search ignores case.
